In fit mode, a touch on the bars beside the picture reaches the surface listener with coordinates outside 0..1, so every listener has to correct them itself. Let an app choose to have such touches reported at the picture's nearest edge, with today's behaviour as the default.

For scale type 2, dispatchTouch undoes the centring and divides by the layout scale. That is right for points on the picture, but a point on a bar comes out below 0 or above 1, as the comment there says. With scaleX 0.5, a touch at x 0.1 gives (0.1 - 0.25) / 0.5 = -0.3, and x 0.9 gives 1.3. A listener that uses these values to pick a focus point or place a marker has to notice and correct them itself, and nothing in this branch offers to do it.

I want an opt-in setting, setClampTouches, which limits both mapped coordinates to 0..1. With it on, the two touches above arrive as 0 and 1, while x 0.6 still arrives as 0.7. With it off, all three arrive as they do now. It has to be off by default, because a listener may rely on the out-of-range values to recognise a touch on a bar, and clamping erases that difference.

The obvious alternative is to drop bar touches altogether. I decide against it because dispatchTouch also takes a type, which probably separates press, move and release. A drag that starts on the picture and ends on a bar would then lose its release and leave the listener waiting. Clamping still delivers every event. I keep the limit inside the fit branch, since that is where the bars exist. The early pass-through before an input size is known also stays as it is, so the setter's comment limits its promise to the time after that.

The comment on the fit formula has to mention the setting, or it becomes false. Tests should pin x 0.1, 0.6 and 0.9 at scaleX 0.5 with the setting off and on, plus the same for y with bars above and below. The surface and texture views each keep their ViewOutput subclass private, so they probably need a forwarding method before apps can reach this.

@@ -50,6 +50,8 @@
 	// 0: fit xy, 1 and 2: aspect preserving scale types
 	private int scaleType = 2;
 	private int rotationIndex = 0;
+	// true reports fit mode touches on the bars at the nearest edge of the input
+	private boolean clampTouches = false;
 	private SurfaceListener surfaceListener = null;
 	private volatile Bitmap capturedBitmap = null;
 	private volatile boolean capturing = false;
@@ -317,6 +319,15 @@
 	}
 
 	/**
+	 * With clamp true, scale type 2 reports a touch beside the picture at the picture's nearest
+	 * edge, within 0..1, once the input size is known. Off by default, which leaves such touches
+	 * outside 0..1; the other scale types are not affected.
+	 */
+	public void setClampTouches(boolean clamp) {
+		clampTouches = clamp;
+	}
+
+	/**
 	 * Maps a touch from view units back to input units with the scale of the last layout; until
 	 * the renderer has an input size, coordinates pass through unchanged.
 	 */
@@ -344,9 +355,14 @@
 
 			case 2:
 				// Fit mode puts content in the middle scaleX of the view: with scaleX 0.5, x 0.25
-				// maps to 0 and x 0.75 to 1, so touches on the bars fall outside 0..1.
+				// maps to 0 and x 0.75 to 1, so touches on the bars fall outside 0..1 unless
+				// clampTouches holds them to the edge.
 				realX = (x - (1 - renderer.scaleX) * 0.5f) / renderer.scaleX;
 				realY = (y - (1 - renderer.scaleY) * 0.5f) / renderer.scaleY;
+				if (clampTouches) {
+					realX = Math.max(0, Math.min(1, realX));
+					realY = Math.max(0, Math.min(1, realY));
+				}
 				break;
 		}
 
